The confirm-password view tells its host only whether both fields are non-empty. It never compares them, so "abc" and "abd" count as valid, and a host that reads the password gets the second entry with no hint that the first one differs. Let a host ask at any time whether the entries match, differ or are still incomplete, and let it be told when that answer changes, starting with the current answer when it registers. A second entry that is so far just the beginning of the first should count as incomplete, not different. The existing validity report must stay as it is.

The watcher's `afterTextChanged` reads `firstPswEditText` and `secondPswEditText` into two strings and passes `onValidityChanged` a single boolean, which is true when neither string is empty. The strings are never compared with each other. `password` then returns the text of `secondPswEditText` alone. For a view whose purpose is to have a password typed twice, the one fact the second field exists to establish is missing from what the view reports.

Take "abc" in the first field and "abd" in the second. Today the listener gets `true` and `password` returns "abd", so a host that enables its button on that boolean can accept a password the user typed only once. With the new lines the listener still gets `true`, but `matchState` is `DIFFERENT`, and a host that has set `matchStateCallback` is told so.

The shortest fix would be to make the existing boolean also require equality. I reject that because it changes what current hosts receive: a screen that enables its button on non-empty input and shows its own mismatch message on submit would suddenly find the button disabled with no explanation. Adding a second method to `OnPasswordValidListener` is no better, since existing implementers would either have to supply it or depend on how default interface methods are compiled. A separate optional listener leaves everyone who does not set it where they are today.

I also considered having the view show the error itself through `EditText.error`. That needs a message text and a decision about when to display it, and both probably belong to the screen. Reporting a state lets the host choose between a label, a disabled button and a check on submit.

A boolean for the comparison would be too coarse. While someone types the second entry of "abcd", the field passes through "a", "ab" and "abc", and calling each of those a mismatch would make a host flash a warning at a user who has done nothing wrong. So `MatchState` has three values. With "abcd" first and "ab" second, the result is `INCOMPLETE`, because the first entry starts with the second. With "abcd" and "ax" it is `DIFFERENT` at the second character, because no further typing at the end can repair it. With "ab" first and "abcd" second it is also `DIFFERENT`, since the second entry has already run past the first. If either field is empty the result is `INCOMPLETE`. On submit, a host should accept only `MATCHING`, because a second entry that was left short stays `INCOMPLETE`.

`matchState` is computed from the fields each time it is read instead of being stored. A host that checks it in a click handler therefore gets the answer for the text as it stands, without having registered a listener, and there is no cached comparison to go stale. The comparison is plain string equality, so case matters, as it should for a password.

Reports go out only when the state differs from the last one delivered, which is why `reportedMatchState` exists. Typing "a", "ab", "abc" against "abcd" yields no repeated `INCOMPLETE` calls. Setting `matchStateCallback` clears that memory and reports at once, so a listener attached after text has been entered learns the current state without waiting for a keystroke. Setting it to null simply stops the reports, because `reportMatchState` returns before touching anything when there is no listener.

Re-entrancy deserves some care, because a host may clear a field from inside a callback. The match report comes after the validity report and rereads both fields, so if `onValidityChanged` changes the text, the later report reflects the new text and not the strings captured earlier in `afterTextChanged`. `reportedMatchState` is assigned before the listener is called, so a nested edit is compared with the state that is just being delivered. The comments that describe the watcher and `password` also have to mention the comparison, since a reader of `password` should know that it says nothing about the first field.

A test should pin down the three states with pairs such as "abcd"/"abcd", "abcd"/"ab", "abcd"/"ax", "ab"/"abcd" and one empty field. It should check that a newly set listener immediately receives the current state, that a run of edits within the same state produces no further call, and that an edit to the first field can turn `MATCHING` into `DIFFERENT`. It should also confirm that `onValidityChanged` still fires after every edit, with `true` for two non-empty entries that differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field password entry view that inflates its own layout at construction and gives
  * both fields one shared watcher, the same input filters and an eye toggle each. After every edit
- * the watcher tells validPasswordCallback whether both fields are non-empty, and the caller reads
- * the entered text through password.
+ * the watcher tells validPasswordCallback whether both fields are non-empty, and tells
+ * matchStateCallback how the two entries compare if that has changed. The caller reads the entered
+ * text through password.
  */
 package com.tencent.qqmail.secondpwd.view
 
@@ -30,6 +31,19 @@
 
     var validPasswordCallback: OnPasswordValidListener? = null
 
+    // Last state handed to matchStateCallback, null while the current listener has had none.
+    private var reportedMatchState: MatchState? = null
+
+    /**
+     * Optional. Receives the current [matchState] as soon as it is set, and then only changes.
+     */
+    var matchStateCallback: OnMatchStateListener? = null
+        set(value) {
+            field = value
+            reportedMatchState = null
+            reportMatchState()
+        }
+
     fun initViews(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         val rootView = layoutInflater.inflate(LayoutIds.confirm_psw_view, this)
@@ -39,7 +53,7 @@
         firstPswEditText = rootView.findViewById(IdRes.first_password_et)
         secondPswEditText = rootView.findViewById(IdRes.second_password_et)
 
-        // Reports whether both password fields hold some text
+        // Reports whether both password fields hold some text, then how the two entries compare
         val textWatcher = object : SimpleTextWatcher() {
             // Runs for edits in either field and rereads both fields, so the reported state always
             // covers the pair; for example "abc" and "" gives false.
@@ -50,6 +64,7 @@
                 // listener.
                 val validPasswordCallback = validPasswordCallback
                 validPasswordCallback?.onValidityChanged(!TextUtils.isEmpty(firstPswStr) && !TextUtils.isEmpty(secondPswStr))
+                reportMatchState()
             }
         }
         secondPswEditText = rootView.findViewById(IdRes.second_password_et)
@@ -69,13 +84,50 @@
     }
 
     /**
-     * Reads only the second field.
+     * Reads only the second field. The first one holds the same text only while [matchState] is
+     * [MatchState.MATCHING].
      */
     val password: String
         get() = secondPswEditText.editableText.toString()
 
+    /**
+     * Compares the text that both fields hold right now.
+     */
+    val matchState: MatchState
+        get() {
+            val firstPswStr = firstPswEditText.editableText.toString()
+            val secondPswStr = secondPswEditText.editableText.toString()
+            return when {
+                TextUtils.isEmpty(firstPswStr) || TextUtils.isEmpty(secondPswStr) -> MatchState.INCOMPLETE
+                firstPswStr == secondPswStr -> MatchState.MATCHING
+                firstPswStr.startsWith(secondPswStr) -> MatchState.INCOMPLETE
+                else -> MatchState.DIFFERENT
+            }
+        }
+
+    private fun reportMatchState() {
+        val listener = matchStateCallback ?: return
+        val state = matchState
+        if (state != reportedMatchState) {
+            // Stored before the call, because the listener may edit the fields itself.
+            reportedMatchState = state
+            listener.onMatchStateChanged(state)
+        }
+    }
+
     interface OnPasswordValidListener {
         fun onValidityChanged(valid: Boolean)
+    }
+
+    enum class MatchState {
+        // A field is empty, or the second entry is so far only the beginning of the first.
+        INCOMPLETE,
+        DIFFERENT,
+        MATCHING
+    }
+
+    interface OnMatchStateListener {
+        fun onMatchStateChanged(state: MatchState)
     }
 
     /**
